A tap on the full-screen popup itself does nothing today: it covers the window, but neither it nor the popup shown with it closes. Let a screen opt in to having such a tap close both. Screens that do not opt in must behave as now.

The constructor marks the popup outside-touchable, focusable and touchable, which suggests that a tap away from the accompanying popup is meant to close things. But PopupWindow's outside-touch handling concerns touches beyond the window's bounds, and this one covers everything. A tap on the dimmed area therefore lands inside it, on a content view that nobody has given a click handler, and is ignored. Whether the second popup closes by itself depends on how each screen has configured it, so the overlay cannot rely on that.

I want this as an opt-in. The screens that use the class today set a background colour and call showWithDismissListener, and some may count on the overlay simply swallowing taps. So a private dismissOnTap flag starts as false and enableDismissOnTap() turns it on. I attach the click listener only when the flag is set, rather than always attaching one that checks the flag, because setting a click listener makes a view clickable, and that alone can alter touch feedback and accessibility. The method only switches on; an off switch would also have to remove a listener left from an earlier show, and nothing needs that.

The listener belongs in showWithDismissListener, since that is where resPopupWindow is known. On a tap it dismisses resPopupWindow first, if there is one, and then calls dismiss() on the overlay. The dismiss hook on resPopupWindow probably closes the overlay already, but a second dismiss() on a closed PopupWindow is harmless, and the explicit call covers a null or already closed second popup. The flag is read at show time, so the option has to be set beforehand, and the method's comment says so. With a null resParentView the listener is attached but nothing is shown, so it never fires.

Take a tap in the middle of the overlay while resPopupWindow is open. At present both windows stay. With dismissOnTap true both close; with it false both stay, as now. With resPopupWindow null and the option on, the tap closes just the overlay. A test should pin down those three cases, and also that without the option the content view has no click listener after showing.

@@ -17,6 +17,7 @@
 
 public class FullScreenPopup extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean dismissOnTap;
 
     /**
      * Uses PopupWindow's no-argument constructor; the Context only serves to create the
@@ -30,6 +31,14 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Makes a tap on this popup close it together with the popup it is shown with. Off by default;
+     * call before showWithDismissListener.
+     */
+    public void enableDismissOnTap() {
+        dismissOnTap = true;
     }
 
     public void setBackgroundColor(int resColor) {
@@ -63,6 +72,17 @@
                 }
             });
         }
+        if (dismissOnTap) {
+            getContentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resPopupWindow != null) {
+                        resPopupWindow.dismiss();
+                    }
+                    dismiss();
+                }
+            });
+        }
         // With a null parent nothing is shown, but the dismiss hook installed above on
         // resPopupWindow stays in place.
         if (resParentView != null) {
